Hotel filter change analytics always report the filters screen as the place where the change was made. The caller has no say in this, whether the change is to a slider, a checkbox, a button or a radio option. If the same filter items are ever changed from another place, the event will name the wrong source, and reports broken down by source will be misleading. Let callers state the source of a change for all four kinds of filter. Callers that say nothing must keep sending exactly the events they send today.

The four methods that report a changed filter are `sendSliderChangedEvent`, `sendChangeCheckBoxFilterEvent`, `sendChangeButtonFilterEvent` and `sendChangeRadioButtonFilterEvent`. Each of them builds a `ChangeHotelFiltersUserWayEvent` with a source type, a filter unit, an action and the product. The filter unit and the action come from the argument, but the source type is written into the method body as `HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN`. The event therefore has a field for where the change happened, while the methods that fill it never let anyone choose the value.

That is harmless as long as every change really happens on the filters screen. It becomes wrong as soon as one of these methods is called for a change made elsewhere, because the event would still say `FILTERS_SCREEN` and nothing in the call would hint at it. The mistake would show up only in the collected data, where it is hard to spot and impossible to repair afterwards. The existence of a dedicated source type parameter suggests that other values probably exist or are expected, though I still have to check its declaration for them.

The smallest useful answer is an extra `sourceType` parameter on each of the four methods, with `FILTERS_SCREEN` as its default value. The method then forwards that parameter to the event instead of the fixed value. The caller is the right one to decide, because it knows where the user action took place. Neither the filter item nor the slider update is used for anything but the filter and its state here, so I have no ground for deriving the source from them.

I considered making the source a constructor argument, so that one instance would always report one source. The constructor is marked `@Inject`, so this would force a new binding into the dependency graph just to carry a label. It would also tie the source to the lifetime of the object rather than to the single user action that the event describes. A parameter on the call is both cheaper and more precise.

I also considered one shared private function that builds the change event for all four kinds. It would need a common type for `filterUnit`, and the four methods pass a range filter, an option and a button there. They probably share a supertype, but I would have to confirm it. Sharing the construction is also a separate clean-up that the need does not call for. Adding the same parameter to each method keeps them parallel and leaves the rest of each event as it is.

Compatibility is the main constraint. `HotelFiltersScreenAnalyticsImpl` calls each of these methods with a single argument, and those calls keep compiling because the new parameter comes last and has a default. The compiled signature does change, so the calling code has to be rebuilt, which happens anyway inside one module. A Java caller would have to pass both arguments, but the only Java code I know of that touches this class is generated injection code, which does not call these methods.

Take a checkbox item whose `isSelected` is false, passed as the only argument. Under the present lines the event carries `FILTERS_SCREEN` as its source and `ENABLE` as its action. Under the new lines the default supplies `FILTERS_SCREEN` and the action expression is untouched, so the event is the same. If the caller passes another source value along with that item, the event carries that value, and the action is still `ENABLE`. At present the second call cannot be written at all.

The slider needs a little care because its action is computed differently: it passes `!sliderUpdate.item.filter.isApplied` to `buildActionParam`. For a range filter that is already applied, the argument is false and the action is `ENABLE`. The source must not influence that, so I leave the negation alone and only replace what goes into `sourceType`. Whatever source is passed, an applied range filter keeps reporting `ENABLE` and an unapplied one keeps reporting `DISABLE`.

The comments need to follow. The header describes what the filter-change events have in common, so it should mention the source type and its default next to the shared action mapping. Each of the four method comments should say what the parameter means and what happens when it is left out. Otherwise a new caller outside the filters screen could easily rely on the default by accident, which is the one risk that this design leaves open.

A test should pin down two things for each of the four methods. Called with the item alone, the method sends an event whose source is `FILTERS_SCREEN`. Called with an explicit source, it sends that source, while the filter unit, the action and the product match those of the first call. The slider case should cover both an applied and an unapplied filter, so that its negated mapping stays protected as well.

@@ -4,8 +4,9 @@
  * takes the state the screen already holds, such as a slider update, a selected option item, an
  * offers count or the presentation mode. It wraps that state in one event class, and every event
  * carries the same hotels product parameter. Filter-change events share one mapping from a Boolean
- * to an ENABLE or DISABLE action. Screen-opening events pick their event class from the
- * presentation mode.
+ * to an ENABLE or DISABLE action. They also carry a source type that tells where the change was
+ * made. The caller may pass it, and it is the filters screen when the caller does not.
+ * Screen-opening events pick their event class from the presentation mode.
  */
 package ru.torbetra.feed.filters.hotels.analytics.userway
 
@@ -55,11 +56,18 @@
      * Unlike the other change senders, this one negates isApplied before the mapping. A range
      * filter that is already applied therefore reports ENABLE, and one that is not applied reports
      * DISABLE.
+     *
+     * The sourceType tells where the slider was moved. It defaults to the filters screen, so only
+     * callers that report a change made elsewhere have to pass it. It has no effect on the
+     * reported action.
      */
-    fun sendSliderChangedEvent(sliderUpdate: FilterSliderItem.Update<*, HotelRangeFilter<*>>) {
+    fun sendSliderChangedEvent(
+        sliderUpdate: FilterSliderItem.Update<*, HotelRangeFilter<*>>,
+        sourceType: HotelFilterChangedSourceTypeUserWayParam = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN
+    ) {
         sendUserWayEvent(
             ChangeHotelFiltersUserWayEvent(
-                sourceType = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN,
+                sourceType = sourceType,
                 filterUnit = sliderUpdate.item.filter,
                 filterAction = buildActionParam(!sliderUpdate.item.filter.isApplied),
                 product = productParam
@@ -83,11 +91,17 @@
     /**
      * The item's isSelected goes straight to buildActionParam, so a selected checkbox reports
      * DISABLE and an unselected one reports ENABLE.
+     *
+     * The sourceType tells where the checkbox was toggled. It is the filters screen unless the
+     * caller passes another value.
      */
-    fun sendChangeCheckBoxFilterEvent(filterItem: HotelFilterCheckBoxItem<HotelFilter.Options.Option>) {
+    fun sendChangeCheckBoxFilterEvent(
+        filterItem: HotelFilterCheckBoxItem<HotelFilter.Options.Option>,
+        sourceType: HotelFilterChangedSourceTypeUserWayParam = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN
+    ) {
         sendUserWayEvent(
             ChangeHotelFiltersUserWayEvent(
-                sourceType = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN,
+                sourceType = sourceType,
                 filterUnit = filterItem.filter,
                 filterAction = buildActionParam(filterItem.isSelected),
                 product = productParam
@@ -97,11 +111,17 @@
 
     /**
      * Uses the same isSelected mapping as the checkbox sender, but for button-type options.
+     *
+     * The sourceType tells where the button was pressed. It is the filters screen unless the
+     * caller passes another value.
      */
-    fun sendChangeButtonFilterEvent(filterItem: FilterOptionItem<HotelFilter.Buttons.Button>) {
+    fun sendChangeButtonFilterEvent(
+        filterItem: FilterOptionItem<HotelFilter.Buttons.Button>,
+        sourceType: HotelFilterChangedSourceTypeUserWayParam = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN
+    ) {
         sendUserWayEvent(
             ChangeHotelFiltersUserWayEvent(
-                sourceType = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN,
+                sourceType = sourceType,
                 filterUnit = filterItem.filter,
                 filterAction = buildActionParam(filterItem.isSelected),
                 product = productParam
@@ -111,11 +131,17 @@
 
     /**
      * Uses the same isSelected mapping, here for radio options.
+     *
+     * The sourceType tells where the radio option was chosen. It is the filters screen unless the
+     * caller passes another value.
      */
-    fun sendChangeRadioButtonFilterEvent(filterItem: HotelFilterRadioItem<HotelFilter.Options.Option>) {
+    fun sendChangeRadioButtonFilterEvent(
+        filterItem: HotelFilterRadioItem<HotelFilter.Options.Option>,
+        sourceType: HotelFilterChangedSourceTypeUserWayParam = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN
+    ) {
         sendUserWayEvent(
             ChangeHotelFiltersUserWayEvent(
-                sourceType = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN,
+                sourceType = sourceType,
                 filterUnit = filterItem.filter,
                 filterAction = buildActionParam(filterItem.isSelected),
                 product = productParam
